The model tests only ever exercise the first and simplest case of each class. GroupFieldInfo is checked against its first child and two-element paths only. GroupFieldAccessInfo is checked only against paths no longer than its own. SortFieldInfo never receives an explicit "last" or a "desc" order through the three-argument constructor. KeyData is never hashed with a slot left unset.

A regression in any of these paths would pass unnoticed. I want the suite extended to cover:
- the second child of a group
- a start position past 0
- longer and deeper paths
- the remaining sort inputs
- keys with null slots

Today groupMatchesByLeafAndCollectsIndicesOuterToInner builds an Address group with two children, city at index 3 and zip at index 4. Only city is ever matched with an index list. The indexed call also always starts at position 0 of a two-element path. Three behaviours are never pinned down: whether the group finds a child that is not its first, whether the start argument really selects where in the path the group's own name is compared, and what happens when the group's name matches but the next element names no child at all.

I add a zip case: matching Address.ZIP from 0 should give [1, 4], the group's index and then zip's. The outer-to-inner order is the one the city case already establishes.

For the start argument, I take outer.address.city and start at 1. The existing comment says matching "starts at path element 0 (address)", so the argument is the position of the group's own element. Starting at 1 should skip outer and give [1, 3], the same list as the two-element city case. Starting the same column at 0 compares outer with Address and fails. That is the same failure as home.city, so I expect the list to stay empty, exactly as the existing assertion shows for home.

For the missing child I use address.street. The group's name matches, street is neither city nor zip, and the result must be false. I do not assert anything about the list in that case. Whether the group pushes its own index 1 before it finds out the child is missing is not something the present lines settle. So I pass a throwaway ArrayList and check only the boolean.

I also add the one-element column ("address") to the leaf-only checks. Under the rule the comment states, only the leaf is compared with the group's name, ignoring case. A single-element path whose only element is address should therefore match.

groupAccessMatchesTheWholePathOnly builds address.city and checks three columns against it: the same path in different case, a shorter path, and a path with a different first element. It never tries a column longer than the access path. "Whole path equals" and "the column ends with the path" are different rules, and a column whose path begins with address.city but continues is exactly where they disagree. So I add address.city.extra and expect false.

The access test also only ever builds two elements. I add a second GroupFieldAccessInfo for zip at index 9, built with three buildQualifiedPath calls: person, address, zip. PERSON.Address.zip should match, ignoring case. Two columns should not:
- address.zip, which has the right tail but is one element short
- person.home.zip, which differs in the middle

For the indexed call, the existing case passes 1, the position of the last element of a two-element path. I follow that pattern and pass 2 for the three-element path. The result should add just 9, the field's own index, as the comment says for 7. The start value is probably not used to find the leaf in a whole-path comparison. Passing the last position is the reading least likely to be wrong either way. I reuse the same indices list after clearing it, so it is [9] and not [7, 9].

sortOrdersAndNullDirections checks that fromInt rejects 2 but not a negative value. I add fromInt(-1) to the assertThrows cases. Both lie outside the two ordinals, and any lookup by ordinal rejects them, presumably with a RuntimeException subtype just as for 2. I also add:
- ASC.compare(2, 2) is 0, so a tie is not made into an ordering
- DESC.order(-3) is 3, so the negation holds for a negative argument and not only for the 3 already checked

The three-argument constructor is checked for null, "unspecified" and "first". The explicit "last" is not checked. I add it, expecting LAST. Every three-argument case so far passes "asc" or null, so I add one with "desc" and check that getSortOrder returns DESC. This shows the order is still read when a null direction is also given. I leave the copy assertions alone. Whether createCopyWithTableIdxAndKeyIdx carries the null direction is not stated, and guessing it would be a new claim, not a sharper check.

keyCopiesAndClonesHashByContents mutates only slot 0 of the clone and then stops. Two gaps follow. First, nothing shows that the hash returns to the original's when the value is restored. Second, nothing shows that slot 1, the date, contributes to the hash at all. So after setting 8, I set the clone's slot 0 back to 7 and expect the hashes to agree again. Then I set its slot 1 to DateFieldData(2 * 86_400_000_000L) and expect them to differ. I also recheck that key still hashes like other, as a guard that none of the clone's changes reached the original. I compare hashes rather than DateFieldData objects, because only ValueFieldData is compared with equals in this file.

A key is never hashed while a slot is still null. The test only asserts that slot 0 starts null and then fills both slots. I add a separate test, keysWithUnsetSlotsHashAlike, with:
- two keys over the same KeyInfo, each with slot 0 set to 7 and slot 1 left null
- a check that slot 1 of the first key is null
- a check that the two keys hash alike
- a check that a clone of the partial key hashes alike too

Once the twin's slot 1 receives a date, the hashes should differ and the partial key's slot 1 should still be null. A null slot presumably hashes to a fixed value, and a set date very probably hashes to something else. A collision there is possible in principle but no more likely than for the 7-versus-8 check the file already relies on.

With concrete values, the current suite gives the following:

| Call | Result |
| --- | --- |
| `address.matches(column("Address", "ZIP"), 0, indices)` | never evaluated |
| `access.matches(column("address", "city", "extra"))` | unchecked, so a suffix-based implementation would pass |

With the new cases, the first call must be true with indices [1, 4]. The second must be false.

Nothing outside this test class changes, and no existing assertion is loosened or dropped. Every call the new cases make already appears in the file in the same form:
- the column helper
- the GroupFieldInfo, GroupFieldAccessInfo, SortFieldInfo, KeyInfo and KeyData constructors
- the FieldData value classes
- matches, buildQualifiedPath, fromInt, compare, order, generateHash, clone and getFieldDataArray

No new import is needed. The class comment at the top still describes what the file checks, so it can stay as it is.

@@ -45,13 +45,28 @@
 		// case: outer.ADDRESS matches, address.city does not.
 		assertTrue(address.matches(column("outer", "ADDRESS")));
 		assertFalse(address.matches(column("address", "city")));
+		assertTrue(address.matches(column("address")));
 		ArrayList<Integer> indices = new ArrayList<>();
 		// With indices, matching starts at path element 0 (address) and goes on to the child CITY,
 		// adding the group's index 1, then city's 3.
 		assertTrue(address.matches(column("address", "CITY"), 0, indices));
 		assertEquals(List.of(1, 3), indices);
+		// The second child is found the same way and adds its own index 4.
+		indices.clear();
+		assertTrue(address.matches(column("Address", "ZIP"), 0, indices));
+		assertEquals(List.of(1, 4), indices);
+		// A start position past 0 skips the outer elements, so matching begins at address.
+		indices.clear();
+		assertTrue(address.matches(column("outer", "address", "city"), 1, indices));
+		assertEquals(List.of(1, 3), indices);
+		// A child the group does not hold fails even though the group's own name matches.
+		assertFalse(address.matches(column("address", "street"), 0, new ArrayList<>()));
 		indices.clear();
 		assertFalse(address.matches(column("home", "city"), 0, indices));
+		assertEquals(List.of(), indices);
+		// Starting at 0 on outer.address.city compares outer with the group's name and fails just
+		// as home does, adding nothing.
+		assertFalse(address.matches(column("outer", "address", "city"), 0, indices));
 		assertEquals(List.of(), indices);
 
 		assertEquals(PrimitiveTypeName.INT32, address.getPrimitiveType().getPrimitiveTypeName());
@@ -77,9 +92,24 @@
 		assertTrue(access.matches(column("ADDRESS", "City")));
 		assertFalse(access.matches(column("address")));
 		assertFalse(access.matches(column("home", "city")));
+		// A longer column that merely begins with address.city is not the whole path.
+		assertFalse(access.matches(column("address", "city", "extra")));
 		ArrayList<Integer> indices = new ArrayList<>();
 		assertTrue(access.matches(column("address", "city"), 1, indices));
 		assertEquals(List.of(7), indices);
+
+		// Three calls build a three-element path. A column with the same tail but one element
+		// fewer, or a different middle element, does not match it.
+		GroupFieldAccessInfo deep = new GroupFieldAccessInfo(new FieldInfo("zip", FieldType.INTEGER, null, -1, 9));
+		deep.buildQualifiedPath("person");
+		deep.buildQualifiedPath("address");
+		deep.buildQualifiedPath("zip");
+		assertTrue(deep.matches(column("PERSON", "Address", "zip")));
+		assertFalse(deep.matches(column("address", "zip")));
+		assertFalse(deep.matches(column("person", "home", "zip")));
+		indices.clear();
+		assertTrue(deep.matches(column("person", "address", "zip"), 2, indices));
+		assertEquals(List.of(9), indices);
 	}
 
 
@@ -94,6 +124,11 @@
 		assertEquals(SortFieldInfo.SortOrder.ASC, SortFieldInfo.SortOrder.fromInt(SortFieldInfo.SortOrder.ASC.ordinal()));
 		assertEquals(SortFieldInfo.SortOrder.DESC, SortFieldInfo.SortOrder.fromInt(SortFieldInfo.SortOrder.DESC.ordinal()));
 		assertThrows(RuntimeException.class, () -> SortFieldInfo.SortOrder.fromInt(2));
+		assertThrows(RuntimeException.class, () -> SortFieldInfo.SortOrder.fromInt(-1));
+		// Equal values tie in either order, and DESC negates a negative argument too.
+		assertEquals(0, SortFieldInfo.SortOrder.ASC.compare(2, 2));
+		assertEquals(0, SortFieldInfo.SortOrder.DESC.compare(2, 2));
+		assertEquals(3, SortFieldInfo.SortOrder.DESC.order(-3));
 
 		FieldInfo field = new FieldInfo("a", FieldType.LONG, "x", 0, 2);
 		// With the three-argument constructor, a null or unspecified null direction becomes LAST
@@ -102,6 +137,10 @@
 		assertEquals(SortFieldInfo.NullDirection.LAST, new SortFieldInfo(field, null, (String) null).getNullDirection());
 		assertEquals(SortFieldInfo.NullDirection.LAST, new SortFieldInfo(field, "asc", "unspecified").getNullDirection());
 		assertEquals(SortFieldInfo.NullDirection.FIRST, new SortFieldInfo(field, "asc", "first").getNullDirection());
+		// An explicit last gives LAST, and the order is still read alongside a null direction.
+		SortFieldInfo descLast = new SortFieldInfo(field, "desc", "last");
+		assertEquals(SortFieldInfo.NullDirection.LAST, descLast.getNullDirection());
+		assertEquals(SortFieldInfo.SortOrder.DESC, descLast.getSortOrder());
 		SortFieldInfo sort = new SortFieldInfo(field, "desc");
 		assertNull(sort.getNullDirection());
 		assertEquals(SortFieldInfo.SortOrder.ASC, new SortFieldInfo(field, null).getSortOrder());
@@ -138,5 +177,33 @@
 		clone.getFieldDataArray()[0] = new FieldData.ValueFieldData(8);
 		assertEquals(new FieldData.ValueFieldData(7), key.getFieldData(0));
 		assertNotEquals(key.generateHash(), clone.generateHash());
+
+		// Restoring 7 makes the hashes agree again, and the date slot counts just as the first
+		// slot does, without touching the original.
+		clone.getFieldDataArray()[0] = new FieldData.ValueFieldData(7);
+		assertEquals(key.generateHash(), clone.generateHash());
+		clone.getFieldDataArray()[1] = new FieldData.DateFieldData(2 * 86_400_000_000L);
+		assertNotEquals(key.generateHash(), clone.generateHash());
+		assertEquals(key.generateHash(), other.generateHash());
+	}
+
+
+	@Test
+	void keysWithUnsetSlotsHashAlike()
+	{
+		// A key with only its first slot set keeps the second null. It hashes like another key
+		// built the same way and like its own clone, and unlike one whose second slot is set.
+		KeyInfo keyInfo = new KeyInfo(new FieldInfo[] { new FieldInfo("id", FieldType.INTEGER), new FieldInfo("day", FieldType.DATE) });
+		KeyData partial = new KeyData(keyInfo);
+		partial.getFieldDataArray()[0] = new FieldData.ValueFieldData(7);
+		KeyData twin = new KeyData(keyInfo);
+		twin.getFieldDataArray()[0] = new FieldData.ValueFieldData(7);
+		assertTrue(partial.getFieldData(1).isNull());
+		assertEquals(partial.generateHash(), twin.generateHash());
+		assertEquals(partial.generateHash(), partial.clone().generateHash());
+
+		twin.getFieldDataArray()[1] = new FieldData.DateFieldData(86_400_000_000L);
+		assertNotEquals(partial.generateHash(), twin.generateHash());
+		assertTrue(partial.getFieldData(1).isNull());
 	}
 }
